The enter key does not reliably match the editor's action. When a layout has several keys with code 10, only one is updated and the others keep their layout look. The key's look also depends on earlier fields: after Go, Next or Send, the layout's preview icon never comes back, and Search sometimes shows that leftover preview beside its own icon. Every enter key should be updated, and its look should depend only on the current action. Search should carry no separate preview, and the plain return look should have the layout's own. Labels, icons and existing calls stay as they are.

The enter key's state lives in a single field, mEnterKey, which createKeyFromXml fills while the layout is parsed. Each time a key with first code 10 appears, the field is overwritten, and the comment there says so openly: the last one parsed is the one kept. setImeOptions then works on that one key. Any earlier key with the same code sends the same code when pressed but never hears about the editor's action.

The second problem is in the switch. Go, Next and Send set iconPreview to null, clear the icon and set a label. Search and the default branch set an icon and clear the label, but never touch iconPreview. So three branches destroy a value and no branch can put it back, because nothing remembers what the layout supplied. The result for Search and for the plain return look depends on which actions came before on the same keyboard object.

That history is not theoretical. CDIPSoftKeyboard holds its keyboards in fields such as mAzertyKeyboard and mNumericKeyboard, so one object probably serves many text fields over its life. I still have to check how often they are rebuilt, but the fix should not depend on that.

Take a layout with one enter key whose preview icon is P. Today, calling setImeOptions with IME_ACTION_GO gives label Go, icon null, preview null. Calling it next with IME_ACTION_NONE reaches the default branch and gives the return icon, label null and preview still null, where a fresh keyboard would have P. Afterwards, the same two calls give null for Go and then P again for the plain return look, the same as on a fresh keyboard.

Search shows the opposite symptom. On a fresh keyboard, IME_ACTION_SEARCH leaves P in place, so the key draws the search icon while its preview is whatever the layout gave it, most likely a return arrow. After a Go field, the same call leaves the preview null. I want one answer, and null is the right one: the platform's KeyboardView falls back to the key's icon when iconPreview is null, so the popup shows the search icon too. This is a visible change for the first Search field on a keyboard, and it is intended.

For several keys, take a layout where A and then B both have first code 10. With IME_ACTION_SEND today, B gets the send label and A keeps whatever the XML gave it. With all such keys remembered, both get the label, a null icon and a null preview. With a single enter key, the loop runs once and the label and icon are the ones chosen today.

Holding the keys in a list brings a trap that deserves a comment. The superclass constructor parses the layout, so createKeyFromXml runs before this class's field initializers do. If the list were created at its declaration, the keys would be collected first and then replaced by an empty list as soon as super returned. Even an explicit null there would wipe them. So the field has no initializer, and the list is created the first time a matching key turns up. Null then means the layout has no enter key, and setImeOptions can keep its early return on exactly that condition.

The alternative of walking the keyboard's full key list inside setImeOptions would avoid the trap, but it would repeat the code 10 test on every call and still would not solve the lost preview. Collecting during parsing keeps the test where it already is and fits how the class works today.

The layout's preview has to be saved per key, since two enter keys may carry different ones. The natural place is LatinKey, whose constructor has just returned from the superclass with iconPreview filled from the XML. A final field set there cannot be affected by later calls. Keeping a parallel list of drawables in the keyboard would be more fragile, because the two lists would have to stay in step.

I also want label, icon and preview to be set together in one method on the key. The present bug comes from the Search and default branches, which set two of the three properties and forget the preview. If the switch only decides on a label, an icon and whether the layout preview applies, and one method writes all three, no branch can leave a leftover behind. The switch gets shorter as well, since it starts from null values and each case names only what differs.

Resources are looked up once per call and shared among the enter keys. For labels that is harmless. For icons it means two keys may hold the same Drawable instance, which is fine here because the view draws keys one after another and an icon's intrinsic size is the same for each. Loading a drawable per key would cost more and gain nothing.

The mask handling stays as it is. An action combined with IME_FLAG_NO_ENTER_ACTION still matches no case and takes the default branch, so it gets the return icon and now the layout's preview as well. IME_ACTION_DONE also goes to default, as it does now. Giving Done its own label would need a string I would have to confirm exists, and it is a separate wish.

For callers, the signature of setImeOptions is unchanged, and so is the return type of createKeyFromXml. The local variable there becomes a LatinKey so it can go into the typed list, but it is returned as a Key as before. The header comment speaks of remembering the key, singular, and has to be corrected along with the comment about the last one parsed.

A test should pin three things. A layout with two code 10 keys must have both changed by IME_ACTION_NEXT. Go followed by IME_ACTION_NONE must restore each key's own preview, with different previews on the two keys so a shared value would be caught. Search must give a null preview both on a fresh keyboard and after Go. A layout without any code 10 key should also go through setImeOptions untouched, which guards the null check, and the two-key case guards against someone later adding an initializer to the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a keyboard from an XML layout in which every key is a LatinKey, and remembers the key
- * whose first code is 10. setImeOptions relabels that key for the editor's action. If the layout
+ * Builds a keyboard from an XML layout in which every key is a LatinKey, and remembers every key
+ * whose first code is 10. setImeOptions gives all of those keys the look for the editor's action,
+ * whatever look they had before. If the layout
  * produced no such key, setImeOptions returns without changing anything. isTablet separately
  * estimates the physical screen diagonal.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +20,9 @@
 
 import com.bratator.FacilotabS.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDIPKeyboard extends Keyboard
 {
 
@@ -26,7 +31,12 @@
     */
    private Context context;
    
-   private Key mEnterKey;
+   /**
+    * Every key whose first code is 10, in the order they are parsed, or null if the layout has
+    * none. This field must not get an initializer, not even null: the super constructor parses
+    * the layout and fills the list, and an initializer would run after that and lose the keys.
+    */
+   private List<LatinKey> mEnterKeys;
 
    public CDIPKeyboard( Context context, int xmlLayoutResId )
    {
@@ -38,12 +48,16 @@
    @Override
    protected Key createKeyFromXml( Resources res, Row parent, int x, int y, XmlResourceParser parser )
    {
-      Key key = new LatinKey(res, parent, x, y, parser);
+      LatinKey key = new LatinKey(res, parent, x, y, parser);
 
-      // If several keys carry code 10, the last one parsed is the one kept.
+      // Several keys may carry code 10, and all of them are kept.
       if (key.codes[0] == 10)
       {
-         mEnterKey = key;
+         if (mEnterKeys == null)
+         {
+            mEnterKeys = new ArrayList<LatinKey>();
+         }
+         mEnterKeys.add(key);
       }
 
       return key;
@@ -52,9 +66,17 @@
    static class LatinKey extends Keyboard.Key
    {
 
+      /**
+       * Preview icon that the layout gave this key, or null if it gave none. setAppearance
+       * overwrites iconPreview, so the layout's value is kept here to be put back.
+       */
+      private final Drawable mLayoutIconPreview;
+
       public LatinKey( Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser )
       {
          super(res, parent, x, y, parser);
+
+         mLayoutIconPreview = iconPreview;
       }
 
       @Override
@@ -63,6 +85,21 @@
          // For a cancel key the touch is tested 10 pixels higher. Touches up to 10 pixels below
          // its bottom edge count as inside, and touches in its top 10 pixels do not.
          return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y - 10 : y);
+      }
+
+      /**
+       * Sets the label, the icon and the preview icon together, so that nothing from an earlier
+       * call stays behind.
+       *
+       * @param label             text to show, or null if the key shows an icon
+       * @param icon              icon to show, or null if the key shows a label
+       * @param withLayoutPreview true to use the preview icon from the layout, false for none
+       */
+      void setAppearance( CharSequence label, Drawable icon, boolean withLayoutPreview )
+      {
+         this.label = label;
+         this.icon = icon;
+         this.iconPreview = withLayoutPreview ? mLayoutIconPreview : null;
       }
    }
 
@@ -99,39 +136,43 @@
    void setImeOptions( Resources res, int options )
    {
 
-      if (mEnterKey == null)
+      if (mEnterKeys == null)
       {
          return;
       }
+
+      // Each case below sets only what differs from these values.
+      CharSequence label = null;
+      Drawable icon = null;
+      boolean withLayoutPreview = false;
 
       // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION. An action combined with that
       // flag therefore matches no case and gets the default return icon.
       switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
       {
          case EditorInfo.IME_ACTION_GO:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_go_key);
+            label = res.getText(R.string.label_go_key);
             break;
          case EditorInfo.IME_ACTION_NEXT:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_next_key);
+            label = res.getText(R.string.label_next_key);
             break;
          case EditorInfo.IME_ACTION_SEARCH:
-            // Search shows a search icon and clears the label but keeps iconPreview, unlike the other actions.
-            mEnterKey.icon = res.getDrawable(android.R.drawable.ic_menu_search);
-            mEnterKey.label = null;
+            // Without a preview icon of its own, the key's popup shows the search icon too.
+            icon = res.getDrawable(android.R.drawable.ic_menu_search);
             break;
          case EditorInfo.IME_ACTION_SEND:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_send_key);
+            label = res.getText(R.string.label_send_key);
             break;
          default:
-            mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-            mEnterKey.label = null;
+            // The preview icon in the layout belongs to the plain return key.
+            icon = res.getDrawable(R.drawable.sym_keyboard_return);
+            withLayoutPreview = true;
             break;
+      }
+
+      for (LatinKey enterKey : mEnterKeys)
+      {
+         enterKey.setAppearance(label, icon, withLayoutPreview);
       }
    }
 }
